When the survey screen is opened without a usable address, the user sees the toolbar and an empty web view below it. Nothing says whether the page is still loading, has failed or was never there, so people may wait for a survey that cannot appear.

Show a short, centred message saying the survey is not available whenever the address is missing or blank, on the screen's usual background. The toolbar, with its close icon and events, has to stay as it is, and surveys with a real address must load as they do today. Add a preview of the new state.

The screen puts a toolbar above an `AndroidViewBinding` that inflates `ViewWebviewFragmentBinding`, looks up the `WebViewFragment` in `webviewContainer`, and then runs `url?.let { fragment.loadUrl(it, navController, null, null) }`. The parameter is nullable, so a missing address is an accepted input. The only thing that happens for it is that the load is skipped. The container is still inflated and painted with the palette background, and the user is left looking at an empty area.

The cause is that the missing address is handled at the very last step, inside the binding's update block, where the only choice is to call the fragment or not. By then the web view already occupies the content area and no other element can explain why it is empty. The decision belongs one level up, where the content below the toolbar is chosen.

So I branch on the address directly after the toolbar. With nothing to load, a small message composable takes the content area; otherwise the binding is used as before. I could keep the web view and lay text over it, but that would inflate a fragment purely to hide it. Popping the back stack automatically is another possibility, but a screen that vanishes by itself explains even less than a blank one.

I use `isNullOrBlank()` rather than a plain null check. A blank string currently passes the `?.let` and goes to `loadUrl`, which probably yields an equally empty page, and to the user the two cases are the same. This is a deliberate difference: blank text no longer reaches the fragment. The standard library function carries a contract, so in the other branch `url` is known to be non-null. As it is a function parameter, that knowledge also holds inside the binding's lambda, and `loadUrl` can take `url` directly.

Take three inputs. With `null`, the present code inflates the container, finds the fragment and loads nothing; the new code never creates the binding and shows "This survey is not available right now." With a string of two spaces, the present code calls `loadUrl` with those two spaces; the new code shows the same message. With any non-blank address, both versions inflate the container and call `loadUrl` with that address, the same `navController` and two nulls.

The message needs to look as if it belongs here. It fills the space with `fillMaxSize`, uses the same `getBackgroundColor()` that sits behind the web view, and centres its text. For the text I take the palette's `getCyan()`, which avoids hard-coding a colour that might disappear against the background. I keep some padding so the line does not touch the screen edges on narrow devices. `ContentWithToolbar` probably stacks its children vertically, since the web view already relies on being placed under the toolbar; it is worth checking in the preview or on a device that the message lands in the remaining space.

The toolbar call stays outside the branch, so it gets the same `params` and `navController` in both states and the close icon remains the way out. I add no second button to the message, because it would have to repeat the close event and the navigation step for no real gain. I also leave the events alone: a survey opened without an address still counts as opened, and changing that would alter the meaning of data already being gathered. The file's header comment describes the screen and counts its previews, so it has to mention the message and the third preview.

A Compose UI test should pin down that the message is displayed for `null` and for a blank string, and that it is absent for a non-blank address. It should also check that the "Survey" title remains present when the message is shown. If the address can change while the screen is composed, going from `null` to a real one should replace the message with the web view, which follows from the branch reading `url` on recomposition.

@@ -2,13 +2,16 @@
  * Shows a survey screen: a cyan toolbar with a centred title and a close icon above a
  * WebViewFragment hosted through view binding, which loads the given URL. One params map built
  * from the survey fields goes with "survey_opened" once, when the screen first composes, and with
- * "survey_closed" when the close icon is tapped, just before the back stack is popped. Two
- * previews render the screen and the toolbar with fixed values.
+ * "survey_closed" when the close icon is tapped, just before the back stack is popped. When the
+ * URL is null or blank, a short message takes the place of the web view. Three previews render
+ * the screen, the toolbar and the message with fixed values.
  */
 package com.bradeza.app.redesign.ui.surveys
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +61,17 @@
         // The toolbar gets the same map, so the close event carries the same fields as the open
         // event.
         SurveyToolbar(params, navController)
-        AndroidViewBinding(modifier = Modifier.background(getCheckpointsPalette().getBackgroundColor())
-            ,factory = ViewWebviewFragmentBinding::inflate) {
-            // The fragment is looked up from the container view inside the inflated layout, which
-            // must host a WebViewFragment.
-            val fragment = this.webviewContainer.getFragment<WebViewFragment>()
-            // With a null url nothing is loaded and the web view stays empty.
-            url?.let { fragment.loadUrl(it, navController, null, null) }
+        if (url.isNullOrBlank()) {
+            // There is nothing to load, so the web view is not created at all.
+            SurveyUnavailableMessage()
+        } else {
+            AndroidViewBinding(modifier = Modifier.background(getCheckpointsPalette().getBackgroundColor())
+                ,factory = ViewWebviewFragmentBinding::inflate) {
+                // The fragment is looked up from the container view inside the inflated layout,
+                // which must host a WebViewFragment.
+                val fragment = this.webviewContainer.getFragment<WebViewFragment>()
+                fragment.loadUrl(url, navController, null, null)
+            }
         }
     }
 }
@@ -84,6 +92,31 @@
 @Preview
 private fun SurveyToolbarPreview() {
     SurveyToolbar(emptyMap(), rememberNavController())
+}
+
+@Composable
+@Preview
+private fun SurveyUnavailableMessagePreview() {
+    SurveyUnavailableMessage()
+}
+
+@Composable
+private fun SurveyUnavailableMessage() {
+    // The background is the one used behind the web view, so both states look alike.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getCheckpointsPalette().getBackgroundColor())
+            .padding(24.dp)
+    ) {
+        Text(
+            text = "This survey is not available right now.",
+            textAlign = TextAlign.Center,
+            color = getCheckpointsPalette().getCyan(),
+            fontSize = 16.sp
+        )
+    }
 }
 
 @Composable
